A finished story shows a finished mark on its row, but tapping that mark does nothing of its own. Whether the tap starts anything depends on which view happens to lie under the icon. Users who want to replay a story they have completed naturally tap that mark.

When a layout includes the finished icon, tapping it should start the story exactly as the start button and the background do, with the same protection against double taps. Layouts without the icon must keep working as before. After unbinding, the icon must no longer call into the holder.

The binding wires the row's views into the holder. The required views come from the Utils lookups, which throw when a view is missing. The new badge is an optional lookup. The finished icon is fetched with a plain findViewById, so on a layout without storyFinishedIcon the holder simply gets null. Two views lead to onStoryStartClick: the start button, which is also stored in startBtn, and the background, which has no field and exists only as a second click target. Both are kept in private fields so that unbind can clear their listeners.

The finished icon is only looked up and handed to the holder. Nothing sets a listener on it, so the binding gives it no behaviour of its own. A tap on it is handled by whatever the layout places beneath it. That is probably the background or the button in some layouts, and nothing at all in others. The mark that tells the user a story is done is the obvious place to tap to replay that story, and today the result of such a tap is left to chance.

I want the icon to become a third start target whenever it exists. It should call the same onStoryStartClick through a DebouncingOnClickListener, matching the other two. The holder does not need to know anything new. Replaying is just starting the story again, and the holder already decides what a start means.

The lookup has to stay optional. I keep the findViewById line exactly as it is and only act when it returns something. If I switched it to a required lookup, every layout without the mark would start throwing. I also do not switch it to findOptionalViewAsType. That would need a concrete class, and the current line deliberately lets the assignment infer whatever type the holder's field has. Keeping the plain lookup avoids any assumption about the field's declared type beyond its being a View, which is all that setOnClickListener needs.

For unbind, the icon gets the same treatment as the other targets. I store it in a private field next to backgroundView and startButtonView. Reading target.finishedIcon inside unbind would go through the holder rather than the binding's own record of what it attached. The other two targets are handled through the binding's fields, and I follow that pattern. Because the view may be absent, unbind checks the field for null before detaching. On a layout without the icon, unbind then behaves exactly as now. I leave target.finishedIcon untouched in unbind, as the current code does for newIcon. Both stay optional and are not cleared today, and changing that is a separate question.

Attaching a listener has one side effect. setOnClickListener marks the view clickable, so the icon now consumes taps itself instead of letting them fall through. That is the point of the change, and I say so in a comment so nobody is surprised that taps on the mark no longer reach the view beneath. After unbind I pass null to setOnClickListener, as for the other targets. The icon probably stays flagged clickable but has no listener, which is the same state the button and background are left in.

Consider an example. Take a row whose layout contains storyFinishedIcon, and a tap on the icon. Under the present lines no listener is set on the icon, and what happens depends on the views beneath it. Under the new lines the icon's own debounced listener runs and target.onStoryStartClick() is called once. Now take a layout without the icon. findViewById returns null today and still does, finishedIconView stays null, no listener is attached, and unbind skips the icon entirely. The required lookups and their error texts are untouched, so a layout missing storyStartBtn fails with the same message as before.

The header comment currently says that two views call onStoryStartClick and that those two are kept in fields. With the change that is no longer true, so I rewrite it to name the finished icon as a conditional third target. The new field gets a short doc comment in the same style as the background's, saying it is null when the layout has no icon. The comment above the listener removal in unbind speaks of "these views" in general and stays accurate. The comment about the background being a second click target also remains true.

A test should inflate a row layout that includes the finished icon and perform a click on it. It should check that onStoryStartClick fires once, and that after unbind the same click no longer reaches the holder. A second case should use a layout without the icon and confirm that binding and unbinding both succeed with the icon field null. A third should confirm that clicks on the start button and the background still reach the handler as before.

@@ -1,7 +1,9 @@
 /*
  * Wires StoryViewHolderLocal to its row. Required views are looked up and cast into the holder.
- * The badge and finished icon may be absent. Two views, the start button and the background, both
- * call onStoryStartClick. Those two views are kept in fields so unbind can detach their listeners.
+ * The badge and finished icon may be absent. The start button and the background both call
+ * onStoryStartClick, and so does the finished icon when the layout has one, so a finished story
+ * can be replayed from its mark. These views are kept in fields so unbind can detach their
+ * listeners.
  */
 package com.jalsario.premium.coloring.book.ui.adapter.view_holder;
 
@@ -29,6 +31,11 @@
 
     private View startButtonView;
 
+    /**
+     * Null when the layout has no finished icon; otherwise kept so unbind can remove its listener.
+     */
+    private View finishedIconView;
+
     public StoryViewHolderLocal_ViewBinding(final StoryViewHolderLocal target, View source) {
         this.target = target;
 
@@ -54,6 +61,18 @@
         target.newIcon = Utils.findOptionalViewAsType(source, R.id.newIcon, "field 'newIcon'", ImageView.class);
         // A plain findViewById gives null rather than an exception when the view is missing.
         target.finishedIcon = source.findViewById(R.id.storyFinishedIcon);
+        // When present, the finished icon is a third start target so a finished story can be
+        // replayed by tapping its mark. Setting the listener also makes the icon clickable, so it
+        // takes the tap itself instead of letting it fall through to whatever lies beneath.
+        finishedIconView = target.finishedIcon;
+        if (finishedIconView != null) {
+            finishedIconView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onStoryStartClick();
+                }
+            });
+        }
 
         // The background has no field of its own; it only serves as a second click target for the
         // same handler.
@@ -84,5 +103,10 @@
 
         backgroundView.setOnClickListener(null);
         backgroundView = null;
+
+        if (finishedIconView != null) {
+            finishedIconView.setOnClickListener(null);
+            finishedIconView = null;
+        }
     }
 }
